The overlay can get stuck when its show count holds a value other than 0 or 1. The count can come from a restored saved state, or from a caller changing the live object that getState returns. With a count of 2, hide() does nothing. Pressing the button then zeroes the count but leaves the overlay on screen. With a negative count, show() never displays it, so wait and error messages silently fail to appear. Out-of-range counts should be pulled back into range so that show, hide and the button always work.

The overlay keeps a show count in `state.count`, and the class comment promises that the count never goes above one. Both `show()` and `hide()` rely on that promise. `show()` only acts when the count reads exactly 0, raising it to 1 and making the container visible. `hide()` only acts when it reads exactly 1, dropping it to 0 and hiding the container. Any other value makes both methods do nothing at all.

Those two methods do keep the count in range. Other routes let it leave the range, though. `setState` takes a whole `OverlayState` and uses its count as it stands. It shows the overlay for anything above zero and hides it for zero or less. The object comes from a key-value store the activity fills on save, so it is probably whatever was stored last. A stored or hand-built state with a count of 2, or -1, passes straight through. `getState` also hands out the live object, and its comment invites changes to it. A caller who writes any number into the count puts the view into the same condition.

Once the count is out of range, the view wedges. Take a restored count of 2. `setState` shows the overlay because 2 > 0. Then the wait-dialog flow calls `hide()`, which sees 2, not 1, and leaves everything alone. The user presses the action button. Its listener calls `hide()` again, which still does nothing, and then sets the count to 0. The container stays VISIBLE with a count of 0, and only a later show-then-hide pair, or a setState with a count of zero or less, clears it. Take a count of -1 instead. `setState` hides the overlay, and every later `show()` sees -1 rather than 0, so the overlay never appears. A wait or error message then never reaches the screen.

The button listener has its own weakness, apart from restored state. It is meant to dismiss the overlay. Its comment already admits that `hide()` only acts at exactly 1, and that zeroing afterwards is a patch so the next `show()` works. That patch fixes the count but not the widget, which is why the count-2 case above ends visible.

I want the count to be kept in the range 0 to 1 wherever the view reads it. A value above 1 becomes 1 and a value below 0 becomes 0. This is the nearest valid meaning of each bad value. A positive count always meant "shown" to `setState`, and a count of zero or less always meant "hidden". Clamping keeps what `setState` would already display and only repairs the bookkeeping behind it.

The repair belongs in one small private helper that reads the count, clamps it with `set`, and reports whether it had to change anything. I use only `get` and `set` on the count, because the file already calls both on it in that way. `setState` calls the helper right after it assigns the state and before it looks at the count. Its visibility decision then becomes exact: 1 shows and 0 hides. The comment there changes to say that. With a restored count of 2, the overlay still shows, but the count is now 1, so the next `hide()` drops it to 0 and hides it as intended. With a restored count of -1, the overlay is hidden with a count of 0, so the next `show()` displays it.

`show()` and `hide()` call the helper too. That covers changes made through the live object after `setState` has run, which nothing else would catch. There is one subtlety. If the count was changed behind the view's back, the widget may not match the repaired count.

Say a caller wrote 5 into a hidden overlay. After repair the count is 1, and the plain path in `show()` would treat that as "already shown" and do nothing. The overlay would stay hidden while the count claims otherwise. So when the helper reports a repair and the normal 0-to-1 path did not run, `show()` calls `showOverlay()` to bring the widget into line. `hide()` mirrors this. If a negative count was lifted to 0 and the normal 1-to-0 path did not run, it calls `hideOverlay()` so the screen agrees. A count above 1 needs no special case in `hide()`: it is clamped to 1 and then the normal path hides it.

Both helpers that change visibility only set the container's visibility. So calling them when the widget is already in that state is harmless, and the extra call costs nothing.

For the button, I stop going through `hide()`. The button's job is to dismiss the overlay whatever the count says. So the listener sets the count to 0 and calls `hideOverlay()` directly through the `self` reference. An anonymous class inside the same top-level class may call a private method of it. From a valid count of 1 the result matches today: count 0, container GONE. From any other count the overlay now really goes away, and the next `show()` still displays it again. The old comment in the listener becomes false and is replaced.

I considered making `show()` and `hide()` reset the count whenever it is out of range, without the helper returning anything. That would lose the information needed to resynchronise the widget, and the stuck-but-repaired case would remain. I also considered clamping only in `setState`. That misses the live-object route that `getState` explicitly offers, so the repair has to sit where the count is read as well.

I leave the check-then-increment shape of `show()` and `hide()` as it is. Turning it into a single atomic step would be a separate concern about threads, and it would mean calling methods on the count that the file does not use today.

Callers see no change on the normal paths. The dialog helpers call `setWaitMessage`, `show()`, `hide()` and the text and visibility setters with valid counts, and those behave exactly as before. The activity saves the live state and restores it through `setState`. It now gets back a state whose count is at most 1 and at least 0, which is also what it would have saved under correct use. The class comment and the `getState` comment are updated to say that out-of-range counts are pulled back into range rather than silently respected.

A test should build an overlay, give it a state with a count of 2, and check that the container is visible and the count is 1. A single `hide()` should then leave it GONE with a count of 0. With a count of -1, the container should be GONE with a count of 0, and one `show()` should make it visible with a count of 1. A third case writes 5 into `getState().count` while the overlay is hidden and then calls `show()`. The container should be visible with a count of 1, and a following `hide()` should hide it. Finally, pressing the button on an overlay whose count was raised to 3 through the live object should leave it GONE with a count of 0.

@@ -14,6 +14,8 @@
  * or shown and hidden depending on use of show() and hide() methods.
  *
  * The show count never goes above one: repeated show() calls have no effect until hide() is called.
+ * A count outside 0..1, whether restored through setState() or written into the live state, is
+ * pulled back into that range before it is used, so show(), hide() and the button keep working.
  */
 public class OverlayView extends FrameLayout {
     private static final String TAG = OverlayView.class.getSimpleName();
@@ -46,10 +48,12 @@
         final OverlayView self = this;
         actionButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                self.hide();
-                // hide() only acts when the count is exactly 1. Setting the count to 0 afterwards
-                // means the next show() will display the overlay again.
+                // The button always dismisses the overlay, whatever the count holds. Going
+                // through hide() alone would leave the overlay on screen when the count is not
+                // exactly 1, so the count is put back to 0 and the widget hidden directly. The
+                // next show() will display the overlay again.
                 self.state.count.set(0);
+                self.hideOverlay();
             }
         });
 
@@ -73,7 +77,8 @@
 
     /**
      * Returns the live object, not a copy. Changes made to it alter this view's state, but the
-     * widgets do not follow until setState.
+     * widgets do not follow until setState. A count written outside 0..1 is pulled back into
+     * range by the next setState, show() or hide().
      */
     public OverlayState getState() {
         return state;
@@ -82,13 +87,16 @@
     public void setState(OverlayState state) {
         // A null state becomes a default one with count 0, so the overlay is hidden.
         this.state = state != null ? state : new OverlayState();
+        // A saved count above 1 becomes 1 and one below 0 becomes 0, so that later show() and
+        // hide() calls can still act on it.
+        repairCount();
 
         setMessageText(this.state.message);
         setButtonText(this.state.buttonText);
         setButtonVisible(this.state.buttonVisible);
         setProgressBarVisible(this.state.progressVisible);
-        // The restored count alone decides visibility: above zero shows the overlay, zero or less
-        // hides it.
+        // The restored count alone decides visibility: after repair it is 1, which shows the
+        // overlay, or 0, which hides it.
         if (this.state.count.get() > 0) {
             showOverlay();
         } else {
@@ -101,10 +109,16 @@
      * until hide() is called.
      */
     final public void show() {
-        // Only a count of 0 is raised, to 1, and shows the overlay. Any other count is left
+        // A count that was changed outside 0..1 is pulled back into range first.
+        boolean repaired = repairCount();
+        // Only a count of 0 is raised, to 1, and shows the overlay. A count of 1 is left
         // unchanged, so repeated calls do nothing.
         if ((state.count.get() == 0) && (state.count.getAndIncrement() == 0)) {
             showOverlay();
+        } else if (repaired) {
+            // The count was above 1 and is now 1, but the widget may still be hidden, so bring
+            // it into line with the count.
+            showOverlay();
         }
     }
 
@@ -112,11 +126,34 @@
      * Hides the overlay view if it is currently shown.
      */
     final public void hide() {
+        // A count that was changed outside 0..1 is pulled back into range first.
+        boolean repaired = repairCount();
         // Only a count of exactly 1 drops to 0 and hides the overlay. Calling this while already
         // hidden leaves the count at 0.
         if ((state.count.get() == 1) && (state.count.decrementAndGet() == 0)) {
             hideOverlay();
-        }
+        } else if (repaired) {
+            // The count was below 0 and is now 0, but the widget may still be visible, so bring
+            // it into line with the count.
+            hideOverlay();
+        }
+    }
+
+    /**
+     * Pulls the count back into the range 0..1: above 1 becomes 1 and below 0 becomes 0.
+     * Returns true if the count had to be changed.
+     */
+    private boolean repairCount() {
+        int count = state.count.get();
+        if (count > 1) {
+            state.count.set(1);
+            return true;
+        }
+        if (count < 0) {
+            state.count.set(0);
+            return true;
+        }
+        return false;
     }
 
     /**
